The valuation request always prices the car in the app's current city, which is read fresh for every request. Someone who is in one city but selling or buying a car in another has no way to get a valuation for that other city without changing the app-wide city setting. The valuation screen should be able to choose a city for the valuation alone and ask whether one has been chosen. Clearing the choice should go back to the app's city. When nothing is chosen, requests must stay exactly as they are today.

Today requestValuation fills the "cityId" parameter with EsValueProvider.getCityId() and nothing else. The presenter holds per-valuation state for the car: serial id, car id, name, registration date, mileage and the valuation type. Apart from the page titles, the city is the one value in the request that the screen cannot influence. It always comes from the global provider. So a valuation for a car in another city needs the global city to change, and that affects every other screen too. That is the gap.

The natural home for a per-valuation city is the presenter itself, next to the other per-valuation values. It should follow the same pattern: a private String field initialised to "", and a getter that maps null to "". With that, an empty value can mean "no city chosen", and the request can fall back to the provider. Another option would be a new argument on requestValuation. But the activity already calls that method with five arguments, and every call site would have to change. The city is also a choice that persists while the screen is open, like the serial id, so a stored field fits better than an argument.

I considered resolving the city in a private helper that returns whichever value applies. I do not know the return type of EsValueProvider.getCityId(). It is probably a String, but if it were an int, a helper returning String would not compile. Instead I branch at the put call. The default case passes exactly the same expression as today. The chosen case passes the stored String. ParamsBuilder.put already accepts both Strings and the int valuationType, so both branches use calls the method already makes.

The setter differs slightly from its neighbours. It stores null as "" and trims surrounding blanks. The other setters store whatever they get and leave the cleanup to the getters. For the city, though, blank input has to mean "use the default". If " " were stored as is, the request would send a single space as the city id, which the server almost certainly rejects or misreads. Trimming in the setter keeps the getter, the emptiness check and the request consistent. Nulls are handled in the setter and again in the getter, which matches the file's defensive habit without relying on it.

The screen also needs to know whether a custom city is in effect, for example to show "valuing in your current city" versus a picked city. For that I add isUsingDefaultCity, which is just getCityId().isEmpty(). requestValuation uses the same method for its branch, so the label and the request cannot disagree. No other file needs to be touched for the default behaviour. The activity constructs the presenter, reads getSerialId and getCarId, and calls setCarId(""). None of those change.

Several comments need updating. The header comment says the request uses "the city id", which becomes ambiguous, so it should say that an optional chosen city falls back to the app's current city. The Javadoc on requestValuation lists what must run first. It should mention that the city comes from setCityId when one was given. A short comment on the new field states the meaning of the empty value, and the put site gets a one-line comment like its neighbours.

Take two examples. With no call to setCityId, cityId stays "". isUsingDefaultCity is true, and the request puts EsValueProvider.getCityId(), exactly what it sends today. After setCityId(" 201 "), the stored value is "201". isUsingDefaultCity is false, and "cityId" is sent as "201" no matter what the provider currently returns. A later setCityId(null) or setCityId("") stores "", and the next request again follows the provider.

The default is still read at request time, not captured when the presenter is built. So if the user changes the app city while the screen is open and no custom city is set, the valuation follows the change, as it does now. A custom city does not follow the change, which is the point of choosing one. The value is passed through without validation. Checking that a city id exists would need a city list this class does not have, and a wrong id is handled the same way a wrong carId is today, by the server's response.

A test should pin down four things. A fresh presenter sends the provider's city and reports isUsingDefaultCity as true. setCityId with padded digits stores and sends the trimmed value. setCityId(null) and setCityId with only blanks both return to the default and make getCityId return "". Finally, no other parameter in the built params changes: carId, csId, mileage, mobile, type and the page titles come out the same with and without a chosen city.

The change adds a field, a getter and setter pair, a query method, one branch in requestValuation, and comment updates in the header and the method's Javadoc. It changes no parameter name and no existing method signature, and it changes nothing for callers that never set a city.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the valuation activity. It holds the car's serial id, car id, name, registration
- * date and mileage as strings whose getters turn null into "", plus an int valuation type.
- * requestValuation builds the valuation request from its arguments, the stored serial id and type,
- * the city id and page titles, and sends the response to the activity.
+ * date, mileage and an optional city id as strings whose getters turn null into "", plus an int
+ * valuation type. requestValuation builds the valuation request from its arguments, the stored
+ * serial id and type, the chosen city id (or the app's current city when none was chosen) and
+ * page titles, and sends the response to the activity.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
     private String carName = "";
     private String registrationDate = "";
     private String mileage = "";
+    // An empty cityId means the valuation uses the app's current city; see requestValuation.
+    private String cityId = "";
 
     public String getMileage() {
         // Each getter maps a null stored value to "", so callers never see null even after a
@@ -68,7 +71,32 @@
     }
 
     /**
+     * Returns the city chosen for this valuation, or "" when none was chosen and the app's
+     * current city is used instead.
+     */
+    public String getCityId() {
+        return cityId == null ? "" : cityId;
+    }
+
+    /**
+     * Chooses the city the valuation is priced in. Surrounding blanks are dropped, and passing
+     * null, "" or only blanks goes back to the app's current city from EsValueProvider.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId == null ? "" : cityId.trim();
+    }
+
+    /**
+     * True when no city was chosen through setCityId, so requestValuation sends the app's
+     * current city.
+     */
+    public boolean isUsingDefaultCity() {
+        return getCityId().isEmpty();
+    }
+
+    /**
      * csId comes from the stored serialId rather than an argument, so setSerialId must run first.
+     * cityId is the one given to setCityId, or the app's current city when none was given.
      * The response is delivered to the activity.
      */
     public void requestValuation(String tag, String cardDate, String carId, String mileage, String mobile) {
@@ -79,7 +107,12 @@
         paramsBuilder.put("csId", getSerialId());
         paramsBuilder.put(RequestParamNames.CardDate2, cardDate);
         paramsBuilder.put(RequestParamNames.Mileage, mileage);
-        paramsBuilder.put("cityId", EsValueProvider.getCityId());
+        // A city chosen through setCityId wins; otherwise the app's current city is sent.
+        if (isUsingDefaultCity()) {
+            paramsBuilder.put("cityId", EsValueProvider.getCityId());
+        } else {
+            paramsBuilder.put("cityId", getCityId());
+        }
         // The mobile number is put only in the form returned by Crypto.encryptAesUrlSafe.
         paramsBuilder.put("mobile", Crypto.encryptAesUrlSafe(mobile, "YOUR_ENCRYPT_KEY"));
         // valuationType is 0 unless setValuationType ran before this call.
